When Unity never provides a placement, the show attempt retries every second forever, restarting loads each time. The user is left waiting and the handler keeps firing. After a bounded number of failed attempts in a row, the attempt should give up, and the count should start over for the next request.

When `loadedAd` holds no String, both branches of `run` raise `totalAttempts`, start a Unity load unless `loading` is set, and post a `WaterfallDelayTask` one second later. That task calls the waterfall's Unity show method again, which probably runs this same task once more on the UI thread. Nothing here ever reads `totalAttempts` back. It is counted and reset to 0 on a successful show, but no limit applies to it. If a placement never fills, the chain of posted retries never ends. A fresh load starts every time the previous one finishes, and the rewarded or interstitial request never resolves either way.

The counter already exists for exactly this purpose, so the fix is to check it right after the load is triggered and stop posting once it reaches a limit. I add a private constant `MAX_SHOW_ATTEMPTS` of 10, which bounds the wait to roughly ten seconds at the existing one-second delay. I reset `totalAttempts` to 0 before returning, the same way the success path does, so the next request the caller makes starts with a full budget instead of giving up at once. I keep the check after the load call. That way the final attempt still kicks off a load, and a later request may find the placement ready. I considered advancing `rewardedIndex` or `interstitialIndex` on giving up, but that would change how the waterfall rotates between networks. That goes beyond stopping the endless loop.

Here is an example with a placement that never arrives and `totalAttempts` starting at 0. Today the count climbs 1, 2, 3 and on without end, with a retry posted each second. With the change, the first nine runs post retries as before. The tenth run raises the count to 10, and since 10 >= 10 it resets the count to 0 and returns without posting. A placement that appears on the third run is shown exactly as before, and the count is reset by the existing success path.

Both the rewarded and interstitial branches need the same check, and the file header and class comment must stop claiming that retries go on until a placement is stored. A test should pin down that exactly nine delayed retries are posted before the task stops, and that `totalAttempts` is 0 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runnable that makes one Unity Ads show attempt and retries until a placement is stored. The
+ * Runnable that makes one Unity Ads show attempt and retries until a placement is stored, giving
+ * up after MAX_SHOW_ATTEMPTS attempts in a row that find none. The
  * entry's loadedAd must hold a String, which is used as the placement id passed to UnityAds.show.
  * Any other value counts as not ready. Retries go through WaterfallDelayTask, which a second later
  * calls the waterfall's Unity show method for the same kind of ad.
@@ -15,9 +16,13 @@
 
 /**
  * Shows the Unity ad when a placement is ready; otherwise counts the attempt, starts a load
- * if none is running and tries again a second later. caseId 0 is rewarded, any other value interstitial.
+ * if none is running and tries again a second later, until MAX_SHOW_ATTEMPTS attempts in a row
+ * have found no placement. caseId 0 is rewarded, any other value interstitial.
  */
 public final class UnityRetryTask implements Runnable {
+    // Ten attempts at one per second bound the wait for a placement to about ten seconds.
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+
     public final int caseId;
     public final AdWaterfall waterfall;
     public final RewardedVideoHelper state;
@@ -44,6 +49,12 @@
                     // overlapping loads.
                     if (!readyHelper.loading) {
                         waterfall.loadUnityRewardedAd();
+                    }
+                    // Give up once MAX_SHOW_ATTEMPTS attempts in a row have found no placement, and
+                    // clear the count so a later request starts afresh; the load above may still finish.
+                    if (readyHelper.totalAttempts >= MAX_SHOW_ATTEMPTS) {
+                        readyHelper.totalAttempts = 0;
+                        return;
                     }
                     // WaterfallDelayTask case 0 calls showUnityRewardedAd, so the next attempt
                     // starts again from the waterfall rather than rerunning this task; new
@@ -73,6 +84,10 @@
                     if (!readyHelper2.loading) {
                         waterfall2.loadUnityInterstitialAd();
                     }
+                    if (readyHelper2.totalAttempts >= MAX_SHOW_ATTEMPTS) {
+                        readyHelper2.totalAttempts = 0;
+                        return;
+                    }
                     // WaterfallDelayTask with 1 takes its default branch and calls
                     // showUnityInterstitialAd.
                     new Handler().postDelayed(new WaterfallDelayTask(waterfall2, 1), 1000L);
